The triangulator card can only hand the runtime its whole patch map. That is eight fixed nodes plus four per row, even when a single value such as the active count is all that changed since the last frame. A runtime that already holds the previous panel has no way to get just what moved. It has to re-apply every text and colour or diff the maps itself. I want the panel to report which node patches differ from an earlier panel with the same tree. It should also say plainly when everything must be sent again.

Today the panel gives a runtime three hashes and one way to get patch data. `patches()` builds a `UiScriptPatchSet` sized `8 + rows.size() * 4`. It fills the eight fixed nodes: count, headerIcon, clear, copy, status, primary, secondary and confidence. It then adds four nodes per row under `row:<key>:label`, `:value`, `:marker` and `:divider`, and returns `set.asMap()`. `dataSignature()` hashes exactly that map. So the runtime can learn that something in the data changed, but not what, and every change costs a full map.

The gap is in the file's own job, so it belongs here and nowhere else. The panel is the only place that knows how node ids are formed and which values belong to which node. A runtime diffing two maps it got from us would have to redo the same comparison anyway. It could also not tell a real tree change from a data change without repeating the tree-hash logic.

What I want is a method on `Panel` that takes the previous panel and returns the patches needed to move from it to this one. The result has to say whether it is a full set or a partial one. A partial set is only safe when the node tree is unchanged. If the tree hash differs, the runtime will rebuild nodes and needs every value again. For that reason I return a small record with a `full` flag and the patch map, rather than a bare map the runtime would have to second-guess. The record sits next to `Palette` as a nested type of the outer class, and it offers `isEmpty()` and `nodeCount()` as the obvious questions a caller asks of it.

The decision rule is simple. If there is no previous panel, or `previous.treeSignature() != treeSignature()`, the method returns `new PatchDelta(true, patches())`. Otherwise it compares the two patch maps. The tree hash already covers the palette, all sizes, the blur flag, button visibility, which lines are empty, the row count, and every row's key and alpha. So equal tree hashes mean the same set of nodes should exist on both sides.

"Should" matters there, because the tree hash is a hash. If it collides, the previous panel might have patched a node id the current one lacks, or the reverse. A partial set would then leave a stale node untouched. So I also compare the key sets of the two patch maps. If they differ, the method falls back to the full set. That check is cheap next to building the maps, and it makes the partial path depend on the actual node ids rather than on the hash alone.

For the comparison itself I considered two granularities. I could send field-level differences, for example only the tint of a text node whose colour moved. Or I could send whole node entries. `patches()` always writes a node's fields together: `set.text` carries text and colour, and the marker carries both start and end colour. I don't know that the runtime accepts a node patch with some of its fields missing. That is probably fine, but it still has to be checked, and sending a node exactly as `patches()` would shape it is safe either way. So a node goes out whole when `Objects.equals(before.get(id), current.get(id))` is false. `Map.equals` compares contents across implementations. The values in these maps are the hex strings from `hex(...)` and the text strings, so plain equality is right. The result keeps the iteration order of the current map, so the count still comes first and the rows follow in row order, as in `patches()`.

I deliberately do not build the delta on `dataSignature()`. Equal data hashes could tempt a shortcut to an empty delta. But a collision there would silently drop a visible text change, and the map comparison is exact. I note that in the comment on `dataSignature()`, so nobody swaps one for the other later. That comment stays otherwise true: it still builds the full map just to hash it.

Take an example with two rows, `a` and `b`, and a count that goes from 3 to 4 while nothing else changes. Today the caller's only option is `patches()`, which yields 8 + 2 × 4 = 16 node entries. Under the new method the tree hashes match, since `activeCount` is not part of the tree, and the key sets are equal. The only differing entry is `count`, whose text goes from "3" to "4". The delta is `full == false` with one node.

A second example: row `b` is replaced by row `c`, or the two rows swap places. The tree hash mixes row keys in order, so it differs. The delta is `full == true` with all 16 entries, the same map `patches()` returns. If only the value text of row `a` changes, the delta holds just `row:a:value`. `row:a:label` is left out even though it shares the row's text colour, because its map is unchanged.

Some edge cases need a word. A palette change alters the tree hash, so it always produces a full set. That is consistent with the existing tree-hash comment. Duplicate row keys make `patches()` overwrite the same node ids, but it does so identically on both panels, so the comparison stays coherent. Changing only x or y touches neither the tree nor the patch maps, so the delta is empty and not full. That is correct, since position travels through `layoutSignature()` and the props. Calling the method with the panel itself also gives an empty partial delta.

Nothing existing changes behaviour. `patches()`, the three signatures, `toProps()`, `row()` and `rows()` keep their signatures and results. The `Panel` record components are untouched, so the renderer and the painter that build panels compile as before. The new method is additive, and the runtime can adopt it when it is ready to apply partial sets. The header comment and the class Javadoc get a sentence each, so the description of what the panel offers stays accurate. I need `java.util.Objects` as a new import. Everything else uses `LinkedHashMap` and `Map`, which are already imported.

A test should pin down these behaviours. A null previous panel gives a full delta equal to `patches()`. Two identical panels give an empty partial delta. A count-only change gives exactly the `count` node. A row value change gives only that row's value node. A changed row key, a reordered row list or a palette change gives a full delta. A pure x/y move gives an empty partial delta. It would also be worth asserting that the partial map's iteration order follows the current `patches()` order.

@@ -4,7 +4,8 @@
  * build a Panel, and hand its signatures, toProps and patches to the runtime. treeSignature takes
  * what changes node structure or size, dataSignature hashes exactly the patch map, and
  * layoutSignature takes position and size. A new field has to go into the hash that matches how it
- * affects the card.
+ * affects the card. patchesSince narrows patches to the nodes whose values differ from an earlier
+ * panel with the same tree, so a runtime that already holds that panel only applies what moved.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.scripted;
 
@@ -16,12 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * Data of the triangulator card for the "triangulator" UI script. The tree hash covers what decides
- * which nodes exist and their sizes; texts and colours change through patches only.
+ * which nodes exist and their sizes; texts and colours change through patches only. Between two
+ * panels with the same tree, patchesSince yields just the node patches that differ.
  */
 public final class ScriptedTriangulatorHudPanel {
     private ScriptedTriangulatorHudPanel() {
@@ -29,6 +32,23 @@
 
     public record Palette(int headerLeft, int headerRight, int bodyLeft, int bodyRight, int outline, int text, int muted,
                           int counter, int titleText, int divider, int blurTint, int success, int warn, int danger) {
+    }
+
+    /**
+     * Patches to apply on top of an earlier panel. When full is true the map holds every patch,
+     * either because there was no earlier panel or because its tree differs and the runtime has to
+     * rebuild the nodes; otherwise it holds only the nodes whose patch values changed.
+     */
+    public record PatchDelta(boolean full, Map<String, ? extends Map<String, ?>> patches) {
+        /** True when nothing has to be applied. */
+        public boolean isEmpty() {
+            return patches.isEmpty();
+        }
+
+        /** Number of nodes the delta touches. */
+        public int nodeCount() {
+            return patches.size();
+        }
     }
 
     public record Panel(Palette palette, float x, float y, float width, float height, float drawScale, float baseScale,
@@ -69,7 +89,8 @@
         /** Every text and colour that patches() sets. */
         public long dataSignature() {
             // Builds the full patch map just to hash it, so any patched text or colour changes
-            // this value.
+            // this value. patchesSince compares the maps themselves instead, so a hash collision
+            // cannot hide a change there.
             return CachedUiScriptRuntime.signature(patches());
         }
 
@@ -103,6 +124,39 @@
                 set.put(key + ":divider", "fill", row.get("dividerColor"));
             }
             return set.asMap();
+        }
+
+        /**
+         * The patches needed to move from {@code previous} to this panel. Falls back to the full
+         * patch map when there is no previous panel, when the tree hash differs, or when the two
+         * panels do not patch the same node ids.
+         */
+        public PatchDelta patchesSince(Panel previous) {
+            Map<String, ? extends Map<String, ?>> current = patches();
+            if (previous == null || previous.treeSignature() != treeSignature()) {
+                return new PatchDelta(true, current);
+            }
+            Map<String, ? extends Map<String, ?>> before = previous.patches();
+            // Equal tree hashes should mean equal node ids; if they do not, the hash collided and
+            // a partial set could leave stale nodes behind, so send everything.
+            if (!current.keySet().equals(before.keySet())) {
+                return new PatchDelta(true, current);
+            }
+            return new PatchDelta(false, changedNodes(before, current));
+        }
+
+        /** Node entries of after that differ from the same node in before, in the order of after. */
+        private static Map<String, Map<String, ?>> changedNodes(Map<String, ? extends Map<String, ?>> before,
+                                                               Map<String, ? extends Map<String, ?>> after) {
+            LinkedHashMap<String, Map<String, ?>> changed = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Map<String, ?>> entry : after.entrySet()) {
+                // A node is sent whole, never field by field, so the runtime gets the same shape
+                // of patch that patches() produces.
+                if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changed;
         }
 
         private static boolean empty(String s) {
